A flush keeps making passes for as long as the poster reports further changes. If actions keep causing new changes, a single call can hold its thread indefinitely, and the caller has no way to prevent that. Let whoever creates a flush optionally cap the number of passes one call may make. When a call stops at the cap with changes still reported, the creator should be told, so that another flush can be scheduled for what is left. A negative cap should be rejected at construction. A flush created without a cap must behave as it does today.

The loop in `invoke` makes one pass under the lock, then asks `PendingPoster.hasNewChanges(p)` and goes round again whenever the answer is true. Nothing else ends it normally. That suits actions that settle quickly, but an action that causes a new change each time it runs keeps the answer true, and the call never returns. On a thread that has other work to do, even a long finite run of passes is a problem, and the constructor takes only the poster, so the creator cannot say how much work one call may do.

I want the limit to be a count of passes. A time budget would also bound the call, but it needs a clock and makes the stopping point depend on the machine, whereas a pass is already the unit in which this loop works. The count lives in a local variable of `invoke`, so each call gets its own allowance, and two threads calling the same flush do not use up each other's passes.

The order of the two checks matters. I could test the limit first and skip `hasNewChanges` after the last allowed pass, but then the flush would not know whether anything is left. It would have to notify every time the limit is reached, even when all work is done, or never. There is a second risk: `hasNewChanges` probably also moves pending changes into the entries, so with a limit of one it would never run and those changes might never arrive. So I always ask first and look at the limit only when the answer is true.

Stopping after a true answer should not lose anything. A repeated pass only makes sense if the reported changes are already stored in the entries, so they most likely are by then. The next call makes its first pass before asking the poster anything, so it should deliver them. That still depends on somebody making the next call, which is why a bare limit is not enough and a callback goes with it. `onPassLimit` receives the flush itself, because a lambda written in the constructor call cannot otherwise refer to the object being constructed, and handing that object to a scheduler is the obvious use.

Suppose `hasNewChanges` answers true, true, true and then false. Today the call makes four passes, and without a limit it still does. With `maxPasses` set to 2, the first true raises `passes` to 1 and the loop repeats. The second true raises it to 2, so `onPassLimit` runs and the call returns after two passes. With `maxPasses` set to 4, the fourth answer is false, so the call ends after four passes without a notification, since nothing is left.

Nested calls need some care. `isFlushing` makes a nested call skip the work, but that call still asks the poster, so its skipped passes count towards its own limit. It may therefore run `onPassLimit` while the outer flush is still in progress and holding the lock. Scheduling a later flush is the right response there too. Calling the flush directly from the callback is not: at the outermost level it would start a fresh allowance inside the call that has just stopped, and it could recurse without end. The parameter documentation has to say so.

Existing callers must see no difference. Both new parameters have defaults, and `@JvmOverloads` keeps the constructor that takes only the poster available to Java code. Zero stands for no limit through `NO_PASS_LIMIT`. I prefer that to using `Int.MAX_VALUE` as the default, which would still be a limit, however distant. The counter is not touched without a limit, so it cannot overflow. A negative `maxPasses` has no sensible meaning and would never equal the counter in practice, so `require` rejects it at construction.

A test should use a poster whose action keeps producing changes, and check that a limit of two gives exactly two passes and one notification carrying the same flush. It should then call the flush again and check that the leftover values arrive, which also confirms my assumption about where they are stored. Two more cases matter: changes that run out exactly on the last allowed pass must not notify, and a flush without a limit must continue until the poster reports nothing further.

@@ -1,15 +1,32 @@
 /*
  * Under a lock on a PendingPoster's entry list, hands each entry's stored values one by one to
  * that entry's action and then clears them. The isFlushing flag makes a nested call skip the work,
- * and the whole pass repeats while hasNewChanges returns true.
+ * and the whole pass repeats while hasNewChanges returns true. An optional limit on the number of
+ * passes keeps actions that always cause new changes from holding the calling thread.
  */
 package tasks
 
-class PendingFlush(
-    private val p: PendingPoster
+/**
+ * @param maxPasses the most passes one call makes, or [NO_PASS_LIMIT] to repeat for as long as the
+ * poster reports further changes.
+ * @param onPassLimit called with this flush when a call stops at [maxPasses] although the poster
+ * has reported further changes. Those changes wait for the next call, so this is the place to
+ * schedule one. It must not call the flush directly, because that would start the passes over
+ * inside the call that is about to stop.
+ */
+class PendingFlush @JvmOverloads constructor(
+    private val p: PendingPoster,
+    private val maxPasses: Int = NO_PASS_LIMIT,
+    private val onPassLimit: (PendingFlush) -> Unit = {}
 ) : () -> Unit {
 
+    init {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
+    }
+
     override fun invoke() {
+        // Local, so that every call has its own allowance
+        var passes = 0
         do {
             synchronized(p.entries) {
                 // Reentrancy guard
@@ -63,7 +80,19 @@
                     }
                 }
             }
+            // Ask the poster after the last allowed pass too, so that onPassLimit runs only when
+            // something is left to deliver.
+            val hasMore = PendingPoster.hasNewChanges(p)
+            if (hasMore && maxPasses != NO_PASS_LIMIT && ++passes == maxPasses) {
+                onPassLimit(this)
+                return
+            }
             // Repeat while the poster reports further changes
-        } while (PendingPoster.hasNewChanges(p))
+        } while (hasMore)
+    }
+
+    companion object {
+        /** Value of maxPasses that lets a call repeat until the poster has no further changes. */
+        const val NO_PASS_LIMIT = 0
     }
 }
